The outstanding bookings screen builds its server request twice, once for the first page and once for each further page. Each copy picks the booking-date or departure-date endpoint, formats the day and fills in the paging values. The failure handling is also written out twice, word for word: it swaps in the message screen and shows the "Outstanding Booking Error" alert.

A fix to one copy can easily miss the other, and later pages could then drift from the first. I'd like each of these to live in one place. The requests sent, the paging and the error screen must stay exactly as they are.

Two methods fetch bookings today. `reloadBookings` starts a fresh query and `loadBookings` appends the next page. Each one gets the `MainApplication`, reads the user id from `getLastLoggedInUser()` and opens an if/else on the date type. One branch calls `getBookingsByBookingDate` and the other `getBookingsByDepartureDate`, both with the day formatted by `dateFormat`, an offset, `pageSize` and a trailing null. The only differences are where the date type and day come from and which offset is passed. `reloadBookings` uses its parameters and offset 0. `loadBookings` uses the stored `selection` and the adapter's booking count.

Each method also gives its `ApiCallTask` an `onError` with the same eight lines. They show the `activity_message` layout, look up `messageTextView`, set the exception message and show the "Outstanding Booking Error" alert, or write "Null exception" when the exception is null. Only the `loadBookings` copy has the comment explaining that the list cannot be reached again after this.

This duplication is a real risk. The two loaders must stay in step. If a filter parameter changes, or a third date type is added, the first page and the later pages would have to change identically, and nothing enforces that. The same goes for the error screen. Changing the alert title or the fallback text in one handler but not the other would make failures look different depending on whether the first page or a later page failed.

My plan is to add two private helpers to the activity. The first builds the call for one page from a `DateSelection` and an offset. It chooses the endpoint by `dateType` and formats the day once. The second takes the exception and does exactly what the two `onError` bodies do now. The explanatory comment moves into its javadoc, where it now covers both callers. Each `onError` then just calls that helper.

The helper takes a `DateSelection` rather than a type and a date separately. `loadBookings` already pages through `selection`, and that field exists so both methods agree on the filter. With this signature, `reloadBookings` must build its selection first and pass it in. That makes "the first page and later pages use the same filter" true by construction rather than by two copies happening to agree.

An alternative would be a single method that takes a reset flag and does the whole load. However, the two success handlers really are different. The first page updates the info label with the total, shows the balance panel and calls `showBookings`. A later page calls `mergeBookings`. A shared method would need a branch inside the callback, which only shifts the awkwardness. So I am only pulling out the parts that are genuinely the same: building the request and handling the error.

In `reloadBookings`, this means the `selection` fields are now set before the call is built instead of just after. The task still runs later, so the callbacks see the same state. The only ordering change is this. If fetching the user id or building the request threw, `selection` would now already hold the new filter. That exception would escape the method anyway, just as it does today. The `context` local remains in `reloadBookings` because `ApiCallTask` needs it. In `loadBookings`, I keep the `bookingCount` local and its comment, and only pass it into the new helper.

Here are two examples with unchanged values. Suppose the user reloads by booking date on 5 March 2024. The first page calls `getBookingsByBookingDate(userId, "2024-03-05", 0, 10, null)`, now and after the change. Suppose instead the last reload was by departure date and 10 bookings are shown. Tapping load-more calls `getBookingsByDepartureDate(userId, "2024-03-05", 10, 10, null)` in both versions. For a failure with the message "timeout", both loaders still show the message layout with "timeout" and an alert titled "Outstanding Booking Error". A null exception still shows "Null exception" with no alert.

`loadBookings` still reads `selection` without checking it, so the field comment about running only after a reload stays correct. The class comment still describes the flow. No public name, request parameter or on-screen text changes. The main activity starts this screen with a plain intent, and the booking list test reaches it through navigation, so neither depends on the private methods involved.

A test should pin down the pairing this protects. After a reload by departure date, tapping load-more should hit the departure-date endpoint with an offset equal to the number of bookings shown. After a reload by booking date, the booking-date endpoint should be used. A forced failure on either the first page or a later page should leave the same message layout and the same alert title.

@@ -116,23 +116,45 @@
     }
 
     /**
+     * Builds the request for one page of the given selection, choosing the booking-date or
+     * departure-date endpoint by its date type.
+     */
+    private Call<BookingInfoListRep> createBookingsCall(DateSelection dateSelection, int offset) {
+        MainApplication context = (MainApplication) getApplication();
+        String userId = context.getLastLoggedInUser().getUserId();
+        String day = dateFormat.format(dateSelection.date);
+        if (dateSelection.dateType == DateType.BOOKING_DATE) {
+            return context.getApiService().getBookingsByBookingDate(userId, day, offset, pageSize, null);
+        }
+        return context.getApiService().getBookingsByDepartureDate(userId, day, offset, pageSize, null);
+    }
+
+    /**
+     * Any failure swaps the whole screen for the message layout, so the list cannot be reached
+     * again on this screen.
+     */
+    private void showLoadError(Exception e) {
+        showLayout(R.layout.activity_message);
+        TextView textView = (TextView) findViewById(R.id.messageTextView);
+        if (e != null) {
+            textView.setText(e.getMessage());
+            AlertDialogHelper.showAlert(OutstandingBookingsActivity.this, "Outstanding Booking Error", e.getMessage());
+        } else {
+            textView.setText("Null exception");
+        }
+    }
+
+    /**
      * Fetches the next page for the current selection and appends it to the list. With 10 bookings
      * shown and pageSize 10, it asks for offset 10 and count 10.
      */
     final void loadBookings() {
         MainApplication context = (MainApplication) getApplication();
 
-        String userId = context.getLastLoggedInUser().getUserId();
-
         // The next page starts after the bookings already shown
         int bookingCount = adapter.getBookingCount();
 
-        Call<BookingInfoListRep> call;
-        if (selection.dateType == DateType.BOOKING_DATE) {
-            call = context.getApiService().getBookingsByBookingDate(userId, dateFormat.format(selection.date), bookingCount, pageSize, null);
-        } else {
-            call = context.getApiService().getBookingsByDepartureDate(userId, dateFormat.format(selection.date), bookingCount, pageSize, null);
-        }
+        Call<BookingInfoListRep> call = createBookingsCall(selection, bookingCount);
 
         ApiCallTask<BookingInfoListRep> apiCallTask = new ApiCallTask<>(OutstandingBookingsActivity.this, context, call);
         apiCallTask.setCallback(new ApiResultCallback<BookingInfoListRep>() {
@@ -151,16 +173,7 @@
 
             @Override
             public void onError(Exception e) {
-                // Any failure swaps the whole screen for the message layout, so the list cannot be
-                // reached again on this screen.
-                showLayout(R.layout.activity_message);
-                TextView textView = (TextView) findViewById(R.id.messageTextView);
-                if (e != null) {
-                    textView.setText(e.getMessage());
-                    AlertDialogHelper.showAlert(OutstandingBookingsActivity.this, "Outstanding Booking Error", e.getMessage());
-                } else {
-                    textView.setText("Null exception");
-                }
+                showLoadError(e);
             }
         });
         apiCallTask.execute();
@@ -195,18 +208,13 @@
         adapter.showProgress();
 
         final MainApplication context = (MainApplication) getApplication();
-        String userId = context.getLastLoggedInUser().getUserId();
-        Call<BookingInfoListRep> call;
-        if (dateType == DateType.BOOKING_DATE) {
-            call = context.getApiService().getBookingsByBookingDate(userId, dateFormat.format(date), 0, pageSize, null);
-        } else {
-            call = context.getApiService().getBookingsByDepartureDate(userId, dateFormat.format(date), 0, pageSize, null);
-        }
 
         // Stored here so that loadBookings pages through the same date type and day.
         selection = new DateSelection();
         selection.dateType = dateType;
         selection.date = date;
+
+        Call<BookingInfoListRep> call = createBookingsCall(selection, 0);
 
         ApiCallTask<BookingInfoListRep> apiCallTask = new ApiCallTask<>(OutstandingBookingsActivity.this, context, call);
         apiCallTask.setCallback(new ApiResultCallback<BookingInfoListRep>() {
@@ -231,14 +239,7 @@
 
             @Override
             public void onError(Exception e) {
-                showLayout(R.layout.activity_message);
-                TextView textView = (TextView) findViewById(R.id.messageTextView);
-                if (e != null) {
-                    textView.setText(e.getMessage());
-                    AlertDialogHelper.showAlert(OutstandingBookingsActivity.this, "Outstanding Booking Error", e.getMessage());
-                } else {
-                    textView.setText("Null exception");
-                }
+                showLoadError(e);
             }
         });
         apiCallTask.execute();
